The gift page of a campaign goes blank whenever it has no gifts to display. Missing campaign details, a campaign of a kind that has no gift list, and a campaign whose list is absent or empty all look identical, and none of them tells the user anything. Someone on that page cannot tell a fault from a campaign that simply offers no gifts. In place of the rows, the page should show a short message that fits the situation, and suggest reopening the campaign when its details are missing. Pages that do have gifts must look as they do now.

initData takes one reading of sharedViewModel.detail.value and branches on its type. An EnterpriseActivityInfo with a non-null list goes to adapter.setList. An EnterpriseActivityInfo with a null list falls through the safe call, and every other value, null included, lands in an else branch that holds only an ignore comment. An empty list does reach setList, but it produces no rows. All of these outcomes leave the same empty RecyclerView.

The cause is that the fragment knows why there are no rows and then discards that knowledge. The when already separates the expected type from the rest, but the else branch mixes two different situations. A null detail means the data is not there, which is probably a loading problem and is worth retrying. A non-null detail of another type means this page does not apply to the campaign. I want a null branch of its own so that the two get different wording.

For the display I use the adapter's own support for an empty state. BaseQuickAdapter has setEmptyView, which shows a given view while the adapter holds no data and drops it once there are items. That fits better than toggling a separate view's visibility, because the layout would need a new element and initData would have to keep two visibilities in step. A toast would also be possible, but it disappears and leaves the blank page behind.

The view is a plain centred TextView, built in initView with the context of recyclerViewGift and handed to the adapter before the adapter is attached. It is a lateinit property called noticeView, so it follows the same order as the adapter: initView creates it and initData fills it. The header already states that order for the adapter, and I extend it to cover the notice. CampaignDetailPagerAdapter creates this fragment with no arguments, and that keeps working because the constructor does not change.

In the EnterpriseActivityInfo branch I keep the existing setList call and then set the text for the no-gifts case unconditionally. That looks odd when there are gifts, but the adapter decides whether the notice is visible, so the text is harmless then. It also means that a null list and an empty list share one path without a second check. I give them the same wording, "No gifts are listed for this campaign.", because the fragment has no way to know whether a null list is a fault or just how the server expresses no gifts.

Take a null detail first. Today the else branch does nothing and the page stays blank. With the new branches the page says that the campaign details are missing and asks the user to open the campaign again. Now take an EnterpriseActivityInfo whose list holds two distinct gifts. Today setList receives both and the rows are numbered 1 and 2, since the index is the item position plus one. After the change setList receives the same list, the rows carry the same numbers, and the notice does not appear.

One limit remains. The detail is read once, so if it arrives after initData has run, the missing-details message stays until the page is built again, just as the blank page does today. That is why the message suggests reopening the campaign and does not claim that loading is in progress. Observing the detail would change when the list updates, which is a separate decision. The messages are constants in the class for now; if the app is translated, they should move to string resources.

A test should host the fragment with a prepared detail and check five cases: null, a detail of another type, a null list, an empty list and a list of two gifts. The first two must show their own messages, the null and empty lists must share one, and the last must show two rows and no notice. It is also worth checking on a device that the text is readable if the RecyclerView's height wraps its content.

@@ -2,10 +2,13 @@
  * Shows a campaign's gift list in a RecyclerView, with rows numbered from one, using the detail
  * held by a view model shared with the host activity. initView must run before initData, because
  * initData fills the lateinit adapter that initView creates. Rows are filled only when the detail
- * is an EnterpriseActivityInfo with a non-null list.
+ * is an EnterpriseActivityInfo with a non-null list. While there are no rows, a notice takes their
+ * place and tells the user why; initView creates it and initData chooses its text.
  */
 package cn.ixteno.jtbaby.ui.campaign.detail
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +26,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class CampaignDetailGiftFragment : BindingFragment<FragmentCampaignDetailGiftBinding>() {
+    private companion object {
+        const val NOTICE_DETAIL_MISSING =
+            "The campaign details are missing, so its gifts cannot be shown. " +
+                "Please open the campaign again."
+        const val NOTICE_NOT_SUPPORTED = "This kind of campaign has no gift list."
+        const val NOTICE_NO_GIFTS = "No gifts are listed for this campaign."
+    }
+
     private lateinit var adapter: BaseQuickAdapter<CampaignGift, BaseViewHolder>
+
+    /**
+     * Empty view of the adapter, which shows it only while there are no rows.
+     */
+    private lateinit var noticeView: TextView
+
     override fun getLayoutId(): Int = R.layout.fragment_campaign_detail_gift
 
     /**
@@ -49,6 +66,11 @@
                 bind?.index = getItemPosition(itemBean) + 1
             }
         }
+        // The text stays blank until initData knows why there are no rows.
+        noticeView = TextView(binding.recyclerViewGift.context).apply {
+            gravity = Gravity.CENTER
+        }
+        adapter.setEmptyView(noticeView)
         binding.recyclerViewGift.adapter = adapter
     }
 
@@ -57,14 +79,20 @@
         val detail = sharedViewModel.detail.value
         when (detail) {
             is EnterpriseActivityInfoResponse.EnterpriseActivityInfo -> {
-                // A null list leaves the adapter empty.
+                // A null list leaves the adapter empty, just as an empty list does.
                 detail.list?.let {
                     adapter.setList(it)
                 }
-
+                // Seen only if the adapter is still empty, so no check is needed here.
+                noticeView.text = NOTICE_NO_GIFTS
+            }
+            null -> {
+                // Nothing to read the gifts from; reopening the campaign may help.
+                noticeView.text = NOTICE_DETAIL_MISSING
             }
             else -> {
-                //ignore
+                // The detail is there, but it is of a type that this page does not list.
+                noticeView.text = NOTICE_NOT_SUPPORTED
             }
         }
     }
